Once a question's voice clip starts playing, there is no way to stop it from the page. Tapping the speaker again does not stop the sound; it only restarts the icon animation. The only ways out are to turn the page or leave the screen, and even then the speaker icon lags behind and settles on its resting image up to half a second later.

The speaker should work as a play/stop toggle. A tap while the clip is silent plays it from the beginning. A tap while it is playing stops it, and the icon goes straight back to its resting image. Stopping for a page turn or pause should reset the icon at once as well.

Today the click case for both voice views, yus and yins, does one thing: if the player has finished preparing, it calls playAudioAnimation(yin) and then mMediaPlayer.start(). If the clip is already playing, start() does nothing and playback carries on. The only visible effect of the tap is that the animation timer is thrown away and rebuilt. A child who taps the speaker to silence a long clip gets no response, so the button behaves as play-only.

The rest of the code already has a good "stop" operation. stopPlayer pauses and seeks to 0 when the player is prepared and playing. Its comment says this keeps the player prepared so that the next tap plays from the beginning. Page turns and onPause use it already. I want a tap during playback to do exactly what a page turn does to the audio. Reusing stopPlayer gives the same semantics: rewind to the start, with no separate resume-from-position state to track.

The icon is the second half of the gap. When stopPlayer pauses the player, nothing touches the animation directly. The timer task notices on its next run that isPlaying() is false. Because hasPlayed is true, it sends message 3 and calls stopTimer. The task is scheduled every 500 ms, so the icon can keep cycling frames for up to half a second after the sound has stopped. For a button that now has to feel like a toggle, that lag is noticeable, so stopping should reset the icon immediately.

playAudioAnimation already contains the code for "stop the animation and show the default frame". It calls stopTimer() and, if an older audioAnimationHandler exists, sends it message 3. I'm pulling that pair into its own synchronized method. playAudioAnimation will call it before creating the new Timer, and stopPlayer will call it inside its playing branch after seekTo(0). I'm not adding a separate reset path in the click handler or an OnCompletionListener. Natural completion is still covered by the task's existing isPlaying check, and page turns, pause and the new tap all go through stopPlayer, so one call site handles all three.

One small change in playAudioAnimation: the old order was stopTimer, new Timer, then message 3 to the old handler. It becomes stop-and-reset first, then new Timer. Nothing between those steps depends on the new timer existing, and the message still reaches the old handler before audioAnimationHandler is replaced. The method is synchronized, and so are the extracted method and stopTimer. The re-entrant lock means calling the helper from inside playAudioAnimation is safe.

Ordering of icon frames matters. The timer task may already have queued a frame message, say what = 2, just before the main thread stops playback. stopTimer nulls mTimerTask, so any later run sees mTimerTask != this and returns without sending anything. Message 3 goes onto the same main-thread queue after the already queued frame. The handler processes them in order, so the last image shown is the default ic_play_f3. That holds whether the stop comes from a tap, a page turn or onPause.

Edge cases. If the player is not prepared, mPrepared is false, the click does nothing, and stopPlayer skips its branch, as today. If the clip has finished on its own, isPlaying() is false, so a tap takes the play branch. start() after completion plays from the beginning, matching the "plays it from the beginning" promise. If the voice views were never shown, no click reaches the handler. releasePlayer still calls only stopTimer. It runs from onDestroy and from setData, and it doesn't need to post an icon frame to a view that is going away or about to be re-filled. The isPlaying check happens both in the click case and again inside stopPlayer. That is redundant but harmless, since both run on the main thread.

Example: a clip is three seconds in and the icon is on frame 1. Under the present lines, a tap leaves the audio playing and restarts the timer; with index still holding its value, the next frames continue from there. Under the new lines, the same tap pauses the player, seeks to 0, cancels the timer and queues message 3, so the icon shows ic_play_f3 on the next main-thread turn. A second tap finds isPlaying() false, calls playAudioAnimation(yin) and start(), and the clip plays from 0.

Second example: the user presses the next-page button mid-clip. Today stopPlayer silences it and the icon settles up to 500 ms later through the task. Now stopPlayer's branch resets the icon immediately, and the task, no longer current, returns on its next run. The question change itself is unchanged: the sticky IdBean is posted as before.

The class header describes what the buttons do, so it needs a sentence about the toggle. The comment above stopPlayer should mention that it resets the icon. The new helper gets its own doc comment explaining why message 3 is the last frame shown. A test, probably instrumented with a prepared player, should check three things. A tap during playback leaves isPlaying() false at position 0 with the icon on the default frame. A following tap starts playback again. A page turn mid-clip leaves no further frame messages after message 3.

@@ -2,7 +2,9 @@
  * Shows one homework question in a fragment and plays its optional voice clip. Question data
  * arrives as a sticky EventBus event in setData, which resets the media player, starts async
  * preparation and fills the page. The page-turn and help buttons respond by posting sticky events
- * that other code handles. While audio plays, a Timer task on a background thread cycles a speaker
+ * that other code handles. The voice button toggles: a tap starts the clip from the beginning, and a
+ * tap while it plays stops it and resets the speaker icon. While audio plays, a Timer task on a
+ * background thread cycles a speaker
  * icon through three frames by sending messages to a Handler on the main thread. The player, timer
  * and task are shared between the main thread and the Timer thread, so the methods that touch them
  * synchronize on the fragment.
@@ -125,11 +127,14 @@
         stopPlayer();
     }
 
-    // Pausing and rewinding keeps the player prepared, so a tap plays it from the beginning.
+    // Pausing and rewinding keeps the player prepared, so a tap plays it from the beginning. The
+    // icon animation is stopped here too, so the speaker shows its default frame straight away
+    // instead of on the animation task's next tick.
     private void stopPlayer() {
         if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mMediaPlayer.seekTo(0);
+            stopAudioAnimation();
         }
     }
 
@@ -180,9 +185,15 @@
             case R.id.yus:
             case R.id.yins:
                 //修改播放按钮
+                // A tap while the clip is playing stops it and resets the icon; otherwise the clip
+                // plays from the beginning with the icon animated.
                 if (mPrepared) {
-                    playAudioAnimation(yin);
-                    mMediaPlayer.start();
+                    if (mMediaPlayer.isPlaying()) {
+                        stopPlayer();
+                    } else {
+                        playAudioAnimation(yin);
+                        mMediaPlayer.start();
+                    }
                 }
                 break;
         }
@@ -240,15 +251,10 @@
      * 播放语音时的动画
      */
     private synchronized void playAudioAnimation(final ImageView imageView) {
-        // Any earlier timer is cancelled first, and the previous handler gets message 3 so its
+        // Any earlier animation is stopped first, so the previous handler gets message 3 and its
         // icon returns to the default frame before the new handler replaces it.
-        stopTimer();
+        stopAudioAnimation();
         mTimer = new Timer();
-        if (audioAnimationHandler != null) {
-            Message msg = new Message();
-            msg.what = 3;
-            audioAnimationHandler.sendMessage(msg);
-        }
         // Built on the main thread that handles the click, so messages sent from the Timer thread
         // are processed there.
         audioAnimationHandler = new AudioAnimationHandler(imageView);
@@ -293,6 +299,20 @@
     }
 
     /**
+     * Stops the icon animation at once: the timer is cancelled and the current handler, if any,
+     * gets message 3 so the icon shows the default frame. Frame messages the task queued earlier
+     * are handled first, so 3 is the last frame shown.
+     */
+    private synchronized void stopAudioAnimation() {
+        stopTimer();
+        if (audioAnimationHandler != null) {
+            Message msg = new Message();
+            msg.what = 3;
+            audioAnimationHandler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Calling it when nothing is scheduled does nothing; nulling both fields is what makes a
      * still-running task see that it is no longer current.
      */
